When the saved audio cache file or a parcelled cache cannot be read back, the reader fails with a bare exception. A truncated file gives an EOFException, and an unknown state name gives valueOf's message. Neither says which entry or which uri was being read. Corrupt cache data should be diagnosable from the log, and callers must still get exactly the same exceptions as today.

Both readers loop over an entry count and pull six fields per entry. The stream reader is read(DataInput); the parcel reader is CREATOR.createFromParcel. Any failure escapes with no context. On the stream side that is an EOFException or UTFDataFormatException from the DataInput, or an IllegalArgumentException from CacheState.valueOf. On the parcel side it is an IllegalArgumentException, or a NullPointerException when readString returns null for the state name. The loop counts i down from the stored count, so the entry position is not even at hand. The loader probably catches the failure and falls back to a fresh AudioCacheMap, because it has a `new AudioCacheMap()` path. So a corrupt file disappears silently, and nothing shows how far the read got.

I want each reader to log the failing entry's position, the total count and, once it has been read, the uri. Then it rethrows the original exception untouched. Wrapping the failure in a new exception type would give a nicer message, but callers may already rely on IOException versus IllegalArgumentException, and the task is to keep those. Logging and rethrowing keeps the contract. The file already depends on the Android SDK, so android.util.Log needs only a new import and a TAG constant. One small static helper builds the message so that both readers word it the same way.

The loop becomes an ascending index from 0 to count - 1 with the count read up front. This reads exactly the same number of entries as before: a count of zero or below still reads none. The key is declared inside the loop and reset to null for every entry, so a failure before the uri is read says "before its uri" rather than naming the previous entry's uri. In the parcel, readString can legitimately return null for the key, and obtain accepts that. A later failure in such an entry would also be logged as "before its uri". That is a harmless ambiguity. On the stream side I catch IOException and RuntimeException separately, since the file avoids multi-catch. On the parcel side RuntimeException covers everything that can go wrong. The format, the field order and the writers stay as they are, and the read comment is updated to mention the logging.

Take a stream holding a count of 3 where the second entry's state name is not a CacheState constant. Today read throws IllegalArgumentException "No enum constant …" and the entry cannot be told from the first or third. Afterwards the same exception is thrown, but first a warning reads "Failed reading stream entry 2 of 3 for uri " followed by that entry's key. Take also a stream with a count of 2 that ends after the first entry. Today it throws an EOFException with no detail. Afterwards it logs "Failed reading stream entry 2 of 2 before its uri" and throws the same EOFException.

A test should write a map, truncate or corrupt the bytes at a known entry, and check two things. The exception type must be unchanged. The logged message must name the right position and uri. It should also check that a count of 0 or a negative count still yields an empty map.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.valmelio.indo.CacheItem.CacheState;
 
@@ -187,19 +188,39 @@
 		}
 	}
 
+	private static final String TAG = "AudioCacheMap";
+
+	/** Names the entry a reader failed on, counting from 1, with its uri once that has been read. */
+	private static String describeEntry(String source, int index, int count, String key) {
+		return "Failed reading " + source + " entry " + (index + 1) + " of " + count
+				+ ((key != null) ? " for uri " + key : " before its uri");
+	}
+
 	static AudioCacheMap read(DataInput in) throws IOException {
 		AudioCacheMap map = new AudioCacheMap();
+		int count = in.readInt();
 		// A count of zero or below reads no entries; a stream that ends early throws EOFException
-		// from the DataInput.
-		for (int i = in.readInt(); i > 0; --i) {
-			CacheItem item = map.obtain(in.readUTF());
-			item.path = in.readUTF();
-			item.tempPath = in.readUTF();
-			item.progress = in.readInt();
-			// valueOf throws IllegalArgumentException for a name that is not a CacheState
-			// constant.
-			item.state = CacheState.valueOf(in.readUTF());
-			item.downloaded = in.readBoolean();
+		// from the DataInput. A failure inside an entry is logged with its position and rethrown
+		// unchanged.
+		for (int i = 0; i < count; ++i) {
+			String key = null;
+			try {
+				key = in.readUTF();
+				CacheItem item = map.obtain(key);
+				item.path = in.readUTF();
+				item.tempPath = in.readUTF();
+				item.progress = in.readInt();
+				// valueOf throws IllegalArgumentException for a name that is not a CacheState
+				// constant.
+				item.state = CacheState.valueOf(in.readUTF());
+				item.downloaded = in.readBoolean();
+			} catch (IOException e) {
+				Log.w(TAG, describeEntry("stream", i, count, key), e);
+				throw e;
+			} catch (RuntimeException e) {
+				Log.w(TAG, describeEntry("stream", i, count, key), e);
+				throw e;
+			}
 		}
 		return map;
 	}
@@ -229,13 +250,21 @@
 		@Override
 		public AudioCacheMap createFromParcel(Parcel in) {
 			AudioCacheMap map = new AudioCacheMap();
-			for (int i = in.readInt(); i > 0; --i) {
-				CacheItem item = map.obtain(in.readString());
-				item.path = in.readString();
-				item.tempPath = in.readString();
-				item.progress = in.readInt();
-				item.state = CacheState.valueOf(in.readString());
-				item.downloaded = in.readInt() != 0;
+			int count = in.readInt();
+			for (int i = 0; i < count; ++i) {
+				String key = null;
+				try {
+					key = in.readString();
+					CacheItem item = map.obtain(key);
+					item.path = in.readString();
+					item.tempPath = in.readString();
+					item.progress = in.readInt();
+					item.state = CacheState.valueOf(in.readString());
+					item.downloaded = in.readInt() != 0;
+				} catch (RuntimeException e) {
+					Log.w(TAG, describeEntry("parcel", i, count, key), e);
+					throw e;
+				}
 			}
 			return map;
 		}
